The clock-in screen works out every second whether the current time is past the configured latest punch-in time, but nothing uses that result. A courier who is late still sees "请在09:00之前打卡" after 09:00. One tap sends the punch with no warning, and the result popup congratulates them like any other punch-in. Once that time has passed, the screen should say that a punch-in now counts as late, and it should ask for confirmation before sending. The result popup should acknowledge a late punch-in. Punch-out and the request sent to the server must not change.

The timer task in startClock computes two flags each second. One is afterLowerTime, which the punch button's click handler uses to refuse an early punch-out with the toast "未到收工时间，请按时打卡". The other is afterUpperTime, which nothing reads. For status "0", the click handler falls straight through to getSignByHttp(false). The hint in showSignStatus keeps saying "请在" + upperTimeAtMinute + "之前打卡" however late it gets. So a courier who opens the screen at 09:05 with a bound of "09:00:00" sees an instruction that can no longer be met. They punch in without being told it counts as late, and the popup says "带着这份激情开工吧" as if nothing happened.

The missing piece is a use for afterUpperTime that matches how afterLowerTime is already used. I want three visible changes, all for status "0" only. The hint text changes once the bound has passed. The tap asks for confirmation instead of posting at once. The result popup has its own message for a late punch-in. Punch-out, status "2" and the request itself stay as they are.

For the hint, showSignStatus already sets hintText visible and builds upperTimeAtMinute from upperTime.substring(0,5) when upperTime is non-empty. I keep that and only choose the text by afterUpperTime: "已过" + upperTimeAtMinute + "，现在打卡将记为迟到" when it is true, and the old "请在…之前打卡" otherwise. The clock handler redraws from the stored status every tick, so the hint flips within a second of the bound passing without any extra wiring. The comment above the switch describes what status "0" shows, so it needs the late case added.

For the tap, I could simply refuse a late punch-in the way an early punch-out is refused. That would be wrong, though. A late courier still has to clock in, and blocking them locally would leave them unable to start work. A confirmation dialog is the better fit. The file already has this pattern in showSignOutOfRangeDialog, which builds a ConfirmDialog with a title, an empty message, no outside cancel, and "确定" and "取消" buttons. I add a sibling method that asks "已超过开工打卡时间，现在打卡将记为迟到，是否确定打卡？". Confirming calls getSignByHttp(false) and cancelling only dismisses. I keep that dialog in its own field rather than reusing signDialog. The out-of-range dialog replaces signDialog on every call, and if a late confirmation leads to a "-6053" reply, the two dialogs follow each other. Keeping them apart means neither dismiss listener points at the other's instance.

I leave the title free of the time bound on purpose. afterUpperTime can only become true once upperTime has been non-empty on some tick, but the config callback reassigns upperTime on each resume. Formatting it inside the dialog would need a fallback for the empty case, and a plain sentence avoids the question.

In the click handler, the new branch goes after the "2" and "1" checks and before the final else: "0".equals(signCount) && afterUpperTime opens the dialog. Every other case still reaches getSignByHttp(false) directly. The server request is built exactly as before, with comLocal "false", so the server remains the judge of lateness and range. The dialog is only local advice. I update the comment above the case to list the new branch.

The popup needs to know that this particular punch was late. showSignResultPopup already relies on the signCount field holding the status read at tap time, and I follow the same idea with a new boolean, signedLate. The click handler clears it at the start of every tap and the late dialog's confirm button sets it. Reading afterUpperTime when the popup opens would be less precise. The reply arrives some time after the tap, and a punch confirmed at 08:59:59 could otherwise be reported as late. With the flag, the popup checks "1" first as before, then "0" with signedLate, which shows "今天迟到了，明天请按时打卡" with "开\n工", then plain "0". The comment above those branches gets the late case too.

The forced resend path needs a look. After a late confirmation the server may answer "-6053", and showSignOutOfRangeDialog resends with forced true. That resend does not pass through the click handler, so signedLate stays set. That is correct, because the resent punch is the same late punch-in. If the courier cancels either dialog, no punch is sent and no popup appears. The next tap clears the flag again.

For the edge cases, afterUpperTime is declared without an initializer, so it starts false. A tap before the clock's first tick is therefore never treated as late and goes straight to the server, which mirrors the existing comment about afterLowerTime starting true. I extend that field comment to say so. compTime returns true for well-formed times only when the difference is strictly positive, so exactly 09:00:00 against "09:00:00" is not late. Both flags are written on the timer thread and read on the UI thread without synchronisation. A tap at the boundary may see the value from the previous tick, at worst a second off, which is the same as the existing punch-out check. compTime returns its initial true if a field fails to parse. A malformed upperTime with colons would therefore mark every punch-in as late, but it would already have produced a nonsense hint, so the config is probably always well formed "HH:mm:ss".

Here is an example with upperTime "09:00:00", status "0" and current time "09:05:12". compTime gives 32712 − 32400 = 312 > 0, so afterUpperTime is true. Today the hint reads "请在09:00之前打卡" and a tap posts at once. With the change the hint reads "已过09:00，现在打卡将记为迟到", and the tap opens the confirmation. After confirming and a successful reply, the popup shows "今天迟到了，明天请按时打卡". At "08:59:59" the difference is −1, so afterUpperTime is false and everything behaves exactly as today. With status "1" at any time, nothing in the punch-out path reads the new flag.

A test should pin down five things. Status "0" with afterUpperTime true shows the late hint and opens the dialog rather than posting. Status "0" with afterUpperTime false posts directly with the old hint. Confirming posts comLocal "false" and makes the popup use the late text. Cancelling posts nothing. Status "1" and "2" taps are unaffected whatever afterUpperTime holds.

@@ -97,12 +97,19 @@
     /**
      * Both flags are written on the timer thread and read on the UI thread. afterLowerTime starts
      * true, so a punch-out tap before the clock first runs is not blocked locally and goes to the
-     * server.
+     * server. afterUpperTime starts false, so a punch-in tap before the clock first runs is not
+     * treated as late.
      */
     private boolean afterUpperTime;
     private boolean afterLowerTime = true;
 
     /**
+     * Set when a punch-in is confirmed after the upper time bound, so the result popup can tell
+     * the courier the punch was late. Cleared at the start of every punch tap.
+     */
+    private boolean signedLate;
+
+    /**
      * Recomputed for each fix; true when the latest fix lies within range of any listed point.
      */
     private boolean inRange = false;
@@ -111,6 +118,8 @@
     private LatLng location;
 
     private ConfirmDialog signDialog;
+
+    private ConfirmDialog lateDialog;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -129,14 +138,19 @@
                     break;
                 // Tapping the punch button first rereads the stored status. Status "2" means both
                 // punches are done. Status "1" before the lower time bound is refused with a
-                // toast. Every other case sends a normal, non-forced punch request.
+                // toast. Status "0" after the upper time bound asks for confirmation first, since
+                // the punch will count as late. Every other case sends a normal, non-forced punch
+                // request.
                 case R.id.tv_sign_and_time_show:
                     // 获取签到状态
                     signCount = UserManager.getPublicSP().getString("sign_count", "0");
+                    signedLate = false;
                     if ("2".equals(signCount)) {
                         UIUtils.showToastSafe("今日打卡已完成");
                     } else if ("1".equals(signCount) && !afterLowerTime) {
                         UIUtils.showToastSafe("未到收工时间，请按时打卡");
+                    } else if ("0".equals(signCount) && afterUpperTime) {
+                        showLateSignDialog();
                     } else {
                         getSignByHttp(false);
                     }
@@ -460,8 +474,9 @@
      * @param status 签到状态
      */
     public void showSignStatus(String status) {
-        // Status "0" shows the punch-in label with the latest time it is allowed, "1" shows the
-        // punch-out label with the earliest time, and "2" shows only the time and a done message.
+        // Status "0" shows the punch-in label with the latest time it is allowed, or a late
+        // warning once that time has passed, "1" shows the punch-out label with the earliest
+        // time, and "2" shows only the time and a done message.
         // Any other value leaves the views unchanged.
         switch (status) {
             case "0":
@@ -472,7 +487,11 @@
                     // The bound keeps only hours and minutes, so "09:00:00" is shown as "09:00".
                     // This assumes the configured string has at least five characters.
                     String upperTimeAtMinute = upperTime.substring(0,5);
-                    hintText.setText("请在"+upperTimeAtMinute+"之前打卡");
+                    if (afterUpperTime) {
+                        hintText.setText("已过"+upperTimeAtMinute+"，现在打卡将记为迟到");
+                    } else {
+                        hintText.setText("请在"+upperTimeAtMinute+"之前打卡");
+                    }
                 }
                 signTimeText.setText("开工打卡\n" + currentTime);
                 break;
@@ -573,6 +592,32 @@
             }
         });
         signDialog.show();
+    }
+
+    /**
+     * Asks before a punch-in after the upper time bound. Confirming marks the punch as late for
+     * the result popup and sends the normal, non-forced punch request; cancelling sends nothing.
+     */
+    public void showLateSignDialog() {
+        lateDialog = new ConfirmDialog(mContext);
+        lateDialog.setTitle("已超过开工打卡时间，现在打卡将记为迟到，是否确定打卡？");   // 设置提示
+        lateDialog.setMessage("");                                          // 不添加额外的消息提示
+        lateDialog.setCanceledOnTouchOutside(false);                        // 外部点击不消失
+        lateDialog.setPositiveButton("确定", new View.OnClickListener() {                       // 设置“确定”
+            @Override
+            public void onClick(View view) {
+                signedLate = true;
+                getSignByHttp(false);
+                lateDialog.dismiss();
+            }
+        });
+        lateDialog.setNegativeButton("取消", new View.OnClickListener() {                         // 设置“取消”
+            @Override
+            public void onClick(View view) {
+                lateDialog.dismiss();
+            }
+        });
+        lateDialog.show();
     }
 
     public HttpCallback userInfoCallback = new HttpCallback<GetUserInfoReq, GetUserInfoRes>() {
@@ -633,11 +678,14 @@
         TextView confirm = (TextView) contentView.findViewById(R.id.tv_i_know);
 
         // Because signCount still holds the status from before this punch, "0" means the courier
-        // just punched in and "1" means they just punched out. For any other value the two texts
-        // keep the layout's defaults.
+        // just punched in and "1" means they just punched out. A punch-in confirmed as late gets
+        // its own message. For any other value the two texts keep the layout's defaults.
         if ("1".equals(signCount)) {
             signResultView.setText("感谢你辛勤的工作");
             signCountResult.setText("收\n工");
+        } else if ("0".equals(signCount) && signedLate) {
+            signResultView.setText("今天迟到了，明天请按时打卡");
+            signCountResult.setText("开\n工");
         } else if ("0".equals(signCount)) {
             signResultView.setText("带着这份激情开工吧");
             signCountResult.setText("开\n工");
